The three launch helpers only work when the caller passes a context that can start a screen inside an existing task, in practice an Activity. An app that holds just an application or service context normally gets a platform exception, because the helpers fix the launch flags themselves. There is also no way to obtain a ready launch request without starting it at once, so it cannot be put behind a notification. Make all three launches work from any context, and let integrators obtain each launch request to start themselves. Launches from an Activity must behave exactly as they do today.

The three launchers, launchAuth, launchGaAuth and launchDecode, each do the same work in full. They put the request in a Bundle under the key from getKeyRequest, create an Intent for an entry activity, call setFlags with FLAG_ACTIVITY_NO_ANIMATION, attach the extras and call startActivity. Nothing varies but the type of the request value and the entry class.

The weakness sits in the flags. The comment in launchAuth admits it: setFlags leaves no-animation alone on the intent, so the context has to be one that can start an activity without the new-task flag. An Activity can. An application or service context normally cannot, and the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about that check, which makes it worse, since the same call may pass on one device and fail on another.

The caller has no way around this. The intent is a local variable inside each launcher, so nobody can add the missing flag, and the methods return nothing. An integrator who only has a service context must copy the key, the entry class and the flag into their own code, which is exactly the knowledge these helpers are there to hold.

The second gap comes from the same shape. Recent Android versions restrict starting activities from the background, so even a correct flag does not help an app that wants to ask for authorisation while the user is elsewhere. The usual answer is a notification whose PendingIntent opens the screen, and that needs the Intent itself, not a method that fires it straight away. Fixing the flag alone would therefore solve only half of the problem.

So I separate building from starting. Three public methods, createAuthIntent, createGaAuthIntent and createDecodeIntent, return the prepared intent, and each launcher becomes one startActivity call on the matching result. The flag rule then lives in a single private method, createEntryIntent, and a launcher cannot drift away from the intent an integrator obtains directly.

The simplest alternative is to put the new-task flag on every intent. I reject it because it changes launches that work today: with that flag the platform chooses the task by affinity and may reuse one, and a caller starting for a result would be affected too. Another option is to expect callers to pass a flag, but that adds a parameter to old signatures and asks integrators to know a rule that the context already answers.

Deciding by context needs some care. A plain instanceof Activity test is too narrow, because a dialog or an inflated view often hands out a ContextThemeWrapper around the Activity. Such a wrapper delegates startActivity to its base, so it works today and should keep its flags. isActivityContext therefore walks down the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a base context that is not one, so the loop finishes with false.

Take launchAuth called with an Activity. Under the present lines the intent's flags are 0x00010000, the value of FLAG_ACTIVITY_NO_ANIMATION. Under the new lines createEntryIntent sets the same flag, isActivityContext returns true on the first pass, and the value stays 0x00010000. The extras hold the model as a Parcelable under "authRequestContent" in both cases, and the target is still AuthEntryActivity.

Now take launchGaAuth called with an application context and the string "abc". Today the intent carries 0x00010000, and startActivity normally throws. Under the new lines the loop walks off the end of the wrapper chain, FLAG_ACTIVITY_NEW_TASK is added, and the flags become 0x10010000. The string "abc" sits under the same key as before, the target is still AuthEntryGaAuthActivity, and the platform's check on the flag is satisfied.

Null arguments need no new handling. A null context fails today in the Intent constructor, and since createEntryIntent constructs the intent before it looks at the context, it fails there still. A null model or params string is stored as a null extra, just as now. A wrapper whose base is not attached yet yields null from getBaseContext, which ends the loop and counts as not being an Activity.

The returned intents have two traps, and I want them written down where the methods are declared. First, the flag follows the context that builds the intent, not the one that starts it later. An intent made from an Activity and then placed in a notification would lack the new-task flag, so the documentation asks for an application context when the start happens outside an Activity. Second, the decode intent has the same entry class and key as the auth intent, and extras do not count when the platform compares pending intents. An app that holds one of each needs different request codes, or one may stand in for the other.

createDecodeIntent simply returns createAuthIntent's result, because launchDecode already builds the same intent as launchAuth. I keep it as a separate method so that integrators can name what they mean and the pairing with the launchers stays complete. I do not give the two intents different actions to tell them apart, since the entry activity might read the action, and that would still have to be checked. The launchers keep their deprecated mark. The new methods do not carry it, because they are what a caller uses when a launcher does not fit.

A few comments go stale and have to move with the code. The file header says a launcher uses only the no-animation flag, which is no longer true for every context. The remark in getKeyResult says getKeyRequest is used by all three launchers, whereas now the methods that build the intents use it. The launcher documentation should say that a context other than an Activity is accepted and what flag that brings.

A test should pin down the flags and extras rather than the visible screen. With an Activity, and with a ContextThemeWrapper around one, each created intent should have exactly the no-animation flag. With an application context it should have both flags. The request should come back under getKeyRequest as the same Parcelable, or as the same string for the GA case, and the component should be the expected entry class. A launcher called on a recording context should hand over an intent with the same component, flags and extras as the matching create method. How the entry activities report their outcome when they open through the new-task flag is probably independent of the starter, but that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for integrating apps: fixed key strings for intent extras, broadcast action names
  * and filters, the SDK version string and server base, and launchers that start the SDK's entry
- * activities. Each launcher stores its request in a Bundle under the request key and starts the
- * activity with only the no-animation flag.
+ * activities, plus the launch intents themselves for apps that start them on their own. Each
+ * intent carries its request under the request key and has the no-animation flag; the new-task
+ * flag is added only when the context does not lead to an Activity.
  */
 package cn.obdavio.sdk.wiiauth.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
      */
     @Deprecated
     public static String getKeyResult() {
-        // Of the key getters, only getKeyRequest is used within this class, by all three
-        // launchers.
+        // Of the key getters, only getKeyRequest is used within this class, by the methods that
+        // build the launch intents.
         return "authResultContent";
     }
 
@@ -119,61 +122,105 @@
 
     /**
      * 拉起 SDK 授权界面
+     * <p>
+     * context 可以不是 Activity，此时会附加 FLAG_ACTIVITY_NEW_TASK
      *
      * @param context 上下文
      * @param model   AuthRequestContent
      */
     @Deprecated
     public static void launchAuth(Context context, AuthRequestContent model) {
-        Bundle bundle = new Bundle();
-        // The request is passed as a Parcelable under the request key; launchGaAuth uses the same
-        // key with a String value instead.
-        bundle.putParcelable(WaUtils.getKeyRequest(), model);
-
-        Intent intent = new Intent(context, AuthEntryActivity.class);
-        // setFlags replaces any other flags with no-animation alone and adds no new-task flag, so
-        // the context passed in must be able to start an activity without one, such as an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createAuthIntent(context, model));
     }
 
     /**
      * 拉起 SDK 认证界面
+     * <p>
+     * context 可以不是 Activity，此时会附加 FLAG_ACTIVITY_NEW_TASK
      *
      * @param context 上下文
      * @param params  认证参数
      */
     @Deprecated
     public static void launchGaAuth(Context context, String params) {
-        Bundle bundle = new Bundle();
-        // Uses the same key as launchAuth, but the value is a plain String rather than a
-        // Parcelable.
-        bundle.putString(WaUtils.getKeyRequest(), params);
-
-        Intent intent = new Intent(context, AuthEntryGaAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createGaAuthIntent(context, params));
     }
 
 
     /**
      * 拉起 SDK 解码界面
+     * <p>
+     * context 可以不是 Activity，此时会附加 FLAG_ACTIVITY_NEW_TASK
      *
      * @param context 上下文
      * @param model   AuthRequestContent
      */
     @Deprecated
     public static void launchDecode(Context context, AuthRequestContent model) {
+        context.startActivity(createDecodeIntent(context, model));
+    }
+
+
+    /**
+     * 创建授权界面的 Intent，由调用方自行启动，例如用于通知
+     * <p>
+     * 如果不是从 Activity 中启动，请传入 Application 等非 Activity 的 context
+     *
+     * @param context 上下文
+     * @param model   AuthRequestContent
+     */
+    public static Intent createAuthIntent(Context context, AuthRequestContent model) {
+        // The request is passed as a Parcelable under the request key; createGaAuthIntent uses
+        // the same key with a String value instead.
         Bundle bundle = new Bundle();
         bundle.putParcelable(WaUtils.getKeyRequest(), model);
-
-        // Builds the same intent as launchAuth: same key, same entry activity and same flag.
-        Intent intent = new Intent(context, AuthEntryActivity.class);
+        return createEntryIntent(context, AuthEntryActivity.class, bundle);
+    }
+
+    /**
+     * 创建认证界面的 Intent，context 的要求与 createAuthIntent 相同
+     *
+     * @param context 上下文
+     * @param params  认证参数
+     */
+    public static Intent createGaAuthIntent(Context context, String params) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WaUtils.getKeyRequest(), params);
+        return createEntryIntent(context, AuthEntryGaAuthActivity.class, bundle);
+    }
+
+    /**
+     * 创建解码界面的 Intent，context 的要求与 createAuthIntent 相同
+     *
+     * @param context 上下文
+     * @param model   AuthRequestContent
+     */
+    public static Intent createDecodeIntent(Context context, AuthRequestContent model) {
+        // Same key, entry activity and flags as the auth intent. Extras are ignored when pending
+        // intents are compared, so an app that holds one of each needs different request codes.
+        return createAuthIntent(context, model);
+    }
+
+    private static Intent createEntryIntent(Context context, Class<?> entry, Bundle bundle) {
+        Intent intent = new Intent(context, entry);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!isActivityContext(context)) {
+            // Outside an Activity there is no task to start in, so the platform wants this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and views often hand out a wrapper around their Activity, so look through it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
